A stored access token is reused for as long as its expiry time lies even one millisecond in the future. A token that is about to expire is therefore handed out and attached to a request. By the time the server checks it, it may already have lapsed, so the call fails even though a refresh was possible. Integrators need a way to have tokens treated as expired a chosen time before their real expiry, set the same way as the store URL. When nothing is set, behaviour must stay exactly as it is today.

Right now AccessToken.isValid accepts a token when it is non-null, when expireTime is greater than System.currentTimeMillis(), and when the user sign-in is itself valid. authorize builds a cachedToken from the stored TOKEN and EXPIRE_TIME values and passes it straight to the listener whenever isValid holds. It only goes to "/token" for a new one when isValid fails. There is no slack at all. A token with 500 ms left passes the check, goes into signRequest as access_token, and then has to get signed, get queued and cross the network. All of that can easily take longer than 500 ms.

The root of the problem is that the validity test compares against the exact expiry instant and nothing else. Both decisions rest on that one test: whether authorize reuses the cached token, and, through the Identity interface, whether the request handler still trusts a token it already holds. So the test is the right place for the margin to act. If only authorize applied the margin, a token held elsewhere could still be judged valid by the plain comparison, and the two views would disagree.

For the setting I follow the pattern the file already uses for the server. baseUrl reads the "valnezo.store.url" system property with a default. I add a second property, "valnezo.store.token_refresh_margin", holding a number of milliseconds, and expose its name as a public constant so integrators don't have to copy the string. A static tokenRefreshMargin method reads it. A missing value gives 0. So does an unparsable or negative value, because a negative margin would let tokens live past their expiry, and that is never wanted. Surrounding whitespace is trimmed before parsing. With 0 as the default, the comparison is exactly the current one, so nobody who leaves the property alone sees a difference.

I considered a fixed built-in margin, such as always refreshing 60 seconds early. It would help everyone at once, but it changes behaviour for existing apps. It would also make every token whose server lifetime is shorter than that margin permanently invalid. Because the server decides the lifetime and this file never sees it, a hardcoded number is a guess. An opt-in setting with a zero default is the safer small step. I also considered a setter on SignedApiClient. The client is built once inside StoreController, though, and the store URL is already configured through a system property, so a second property keeps configuration in one style.

isValid then becomes: token present, expireTime minus tokenRefreshMargin() greater than the current time, and user valid. I read the property on every call rather than caching it in a static field. That lets a test or an app change the margin at runtime and have it take effect on the next check. The cost is one property lookup, which is negligible next to a network call. On arithmetic: the margin is never negative, and the smallest stored expireTime is the -1 default that authorize falls back to, so the subtraction bottoms out at exactly Long.MIN_VALUE with an extreme margin and cannot wrap around to a positive value.

Two examples show the effect. Take a cached token for the same openid with expireTime equal to now plus 2000 ms. Without the property, the present lines and the new lines both say valid, and authorize returns the cached token. With the property set to "30000", the present lines still say valid, while the new lines compute now + 2000 − 30000, which is not greater than now. authorize then falls through to the "/token" refresh and replaces the token before it can go stale in flight. A value such as "abc" or "-5" yields a margin of 0, so the outcome matches the present lines.

There is one edge I have to document rather than solve. If the margin is set larger than the lifetime the server grants, even a freshly fetched token fails isValid. TokenResponseCallback probably builds its AccessToken with the same constructor and hands it to the listener, so the new token would also count as invalid. Every authorize would then refetch. The javadoc on tokenRefreshMargin states that the margin must stay well below the token lifetime. Nothing in this file knows the issue time, so a cap cannot be computed here.

Several comments have to follow the new meaning. The class header says a stored token is reused when it "has not expired". The AccessToken javadoc says the token is valid only while the sign-in is. The isValid comment talks about "an expiry still in the future". The comment in authorize explains why a token for another openid always fails isValid. All of them need to mention the margin so they stay true. The TokenKey values, the signing, the request parameters and the stored format stay as they are. The server sees nothing new, and tokens already saved under "token", "expiretime" and "openid" are still read.

A test should pin down the following. With the property cleared, a token expiring 1 ms from now is valid, as today. With the property at "30000", a token expiring in 2000 ms is invalid, while one expiring in 60000 ms is valid. Values "abc", "-5" and "  1000  " give 0, 0 and 1000 from tokenRefreshMargin. A null accessToken or an invalid user still makes isValid false whatever the margin is. Each test has to clear the property afterwards so it does not leak into others.

Callers that use computeSignature and baseUrl are unaffected, because neither method changes. TokenResponseCallback's use of TokenKey.OPEN_ID and of the AccessToken constructor keeps compiling with the same signature. StoreController's construction of SignedApiClient is likewise untouched.

@@ -2,8 +2,9 @@
  * Signs requests to the store API and obtains the access token they carry. signRequest adds common
  * device and app parameters, the user's openid and token, and then an MD5 signature over the
  * sorted parameters. authorize is sent as a message through the ApiClient handler. It reuses a
- * stored token when that token belongs to the same openid and has not expired, and otherwise
- * requests a new one whose reply TokenResponseCallback stores. TokenKey names the stored values
+ * stored token when that token belongs to the same openid and does not expire within the
+ * configurable refresh margin, and otherwise requests a new one whose reply
+ * TokenResponseCallback stores. TokenKey names the stored values
  * that both classes read and write.
  */
 package com.valnezo.store;
@@ -50,6 +51,29 @@
         return System.getProperty("valnezo.store.url", "https://api.sticker-store.example:1443/api/v1");
     }
 
+    /**
+     * Setting that names how many milliseconds before its expiry a token already counts as
+     * expired.
+     */
+    public static final String TOKEN_REFRESH_MARGIN_PROPERTY = "valnezo.store.token_refresh_margin";
+
+    /**
+     * How long before expireTime an access token is treated as expired, in milliseconds, taken
+     * from the "valnezo.store.token_refresh_margin" setting. A missing, unparsable or negative
+     * value gives 0, so a token counts as valid until the moment it expires. The margin must stay
+     * well below the token lifetime the server grants, or even a fresh token counts as expired.
+     */
+    public static long tokenRefreshMargin() {
+        String value = System.getProperty(TOKEN_REFRESH_MARGIN_PROPERTY);
+        if (value == null) return 0L;
+        try {
+            long margin = Long.parseLong(value.trim());
+            return margin > 0L ? margin : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public Map<String, String> signRequest(String relativeUrl, Identity identity, Map<String, String> params) {
         // addCommonParams creates the map when it is null and otherwise fills the given one, so
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Access token, valid only while the sign-in it was fetched for is.
+     * Access token, valid only while the sign-in it was fetched for is and while its expiry lies
+     * further ahead than tokenRefreshMargin().
      */
     public static class AccessToken implements Identity {
 
@@ -85,9 +110,10 @@
 
         @Override
         public boolean isValid() {
-            // Valid only with a token, an expiry still in the future and a user sign-in that is
-            // itself valid.
-            return accessToken != null && expireTime > System.currentTimeMillis() && user.isValid();
+            // Valid only with a token, an expiry further in the future than the refresh margin and
+            // a user sign-in that is itself valid.
+            return accessToken != null && expireTime - tokenRefreshMargin() > System.currentTimeMillis()
+                    && user.isValid();
         }
     }
 
@@ -157,7 +183,8 @@
                                 ? s.getString(TokenKey.TOKEN, null) : null,
                         s.getLong(TokenKey.EXPIRE_TIME, -1L));
                 // A token stored for a different openid is read as null, so it always fails
-                // isValid and a new token is fetched.
+                // isValid and a new token is fetched. A token that expires within the refresh
+                // margin fails isValid as well, so it is replaced before a request carries it.
                 if (cachedToken.isValid()) {
                     listener.onIdentity(cachedToken);
                 } else {
